The cashier order screen's binder wires five tappable views (the three savings option layouts, the plate-number row and the pay button) to the activity's click handler. Each one gets its own copy of the same debouncing listener, whose only job is to forward the tapped view to `doOnClick`. Five identical blocks make the binding harder to read, and each new tappable view invites another copy that could drift. One listener should serve all five views. Every tap must still reach `doOnClick` with the view that was tapped, and rapid repeat taps must still be dropped.

Right now `bind` looks up each view, casts it into its field, and for five ids calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. All five anonymous classes have the same body: `doClick(View p0)` calls `target.doOnClick(p0)`. The only thing that differs between them is which view they are attached to, and that view already arrives as `p0`. So the five instances carry no per-view state. The duplication adds nothing beyond the separate lookups.

The reason it works with one handler at all is stated in the code's own comment: `doOnClick` tells the sources apart by the view's id. Because the handler dispatches on `p0.getId()`, which I take from that comment, a single listener instance that forwards whatever view it receives behaves exactly like five separate ones. Both `target` and the listener body are already in scope at the top of `bind`, since `target` is a final parameter. That means the listener can be built once, before the first lookup, and captured by every `setOnClickListener` call.

I considered two alternatives. One is a small private helper method that takes a view and attaches a fresh listener. That removes the repeated text but still creates five objects, and it adds a method whose only purpose is to hide a constructor call. The other is to drop debouncing and attach the activity directly. That would change behaviour: the existing comment promises that a double tap on a savings option or on pay reaches `doOnClick` only once, and a payment screen should keep that guarantee. A single local `DebouncingOnClickListener` keeps the debouncing type, keeps the forwarding, and removes four allocations and four anonymous classes.

Sharing one instance should not change how debouncing behaves. As far as I know, the library keeps its enabled flag static, so the quiet period after a tap was already shared across every listener, not tracked per instance. A tap on one savings layout followed at once by a tap on pay was already swallowed before, and it still is. That should be confirmed against the library version in use. Even if the state were per instance, a shared instance would only extend suppression across views, which is not a looser guarantee.

The ordering rule in the `bind` javadoc still matters. `view` is reassigned on every lookup, so each `setOnClickListener(clickListener)` still has to follow its own `findRequiredView` before the next assignment. I leave each call where its anonymous block stood, so the plate-number row and pay button still bind right after their lookups. The three layout fields are still cast into `upimSaveLayout`, `companySaveLayout` and `discountSaveLayout` before their listener goes on. The comment that explained debouncing sat above the upim listener. It moves up to the shared declaration and now also says that one listener serves all five views, so no comment is left describing per-view listeners. `unbind` is untouched. It never removed listeners, and its javadoc still says so correctly.

Here is an example. Tapping the view with id `cashier_order_pay` today reaches its own anonymous listener, which calls `target.doOnClick` with that pay view. Afterwards it reaches the shared `clickListener`, which calls `target.doOnClick` with the same pay view, so `doOnClick` sees the same id and takes the same branch. Tapping `cashier_company_save_layout` twice in quick succession today gives one call to `doOnClick`, and with the shared listener it still gives exactly one call.

Nothing outside the binder needs to change. `GasStationDetailActivity` only starts the activity with a `mapId` extra, and the existing cashier test builds the activity through its own helper. Neither depends on listener identity. The class name, its generic bound and both overridden methods keep their signatures, and the missing-view descriptions passed to `findRequiredView` stay character for character, so a broken layout still fails with the same message.

A test should pin down that each of the five ids, when clicked, calls `doOnClick` once with a view carrying that id. It should also check that a second immediate click on the same view does not produce a second call. Asserting that all five views hold the same listener object would be a reasonable extra check but is not essential. What matters is the dispatch by id and the debounce.

@@ -26,6 +26,14 @@
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One debouncing listener serves all five tappable views. It drops rapid repeat taps, so a
+        // double tap on a savings option or on pay reaches doOnClick only once. doOnClick tells the
+        // sources apart by the view's id, so no per-view listener is needed.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.doOnClick(p0);
+            }
+        };
         // Each pair finds the required view and then casts it. The quoted description is what
         // ButterKnife reports when the id is missing or the type does not fit. A layout change
         // that drops or retypes one of these views therefore fails at bind time, not later.
@@ -57,33 +65,19 @@
         // company and discount layouts below follow the same pattern.
         view = finder.findRequiredView(source, R.id.cashier_upim_save_layout, "field 'upimSaveLayout' and method 'doOnClick'");
         target.upimSaveLayout = finder.castView(view, R.id.cashier_upim_save_layout, "field 'upimSaveLayout'");
-        // The debouncing listener drops rapid repeat taps, so a double tap on a savings option or
-        // on pay reaches doOnClick only once. doOnClick tells the sources apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.doOnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cashier_company_save_img, "field 'companySaveImg'");
         target.companySaveImg = finder.castView(view, R.id.cashier_company_save_img, "field 'companySaveImg'");
         view = finder.findRequiredView(source, R.id.cashier_company_save_tv, "field 'companySaveTv'");
         target.companySaveTv = finder.castView(view, R.id.cashier_company_save_tv, "field 'companySaveTv'");
         view = finder.findRequiredView(source, R.id.cashier_company_save_layout, "field 'companySaveLayout' and method 'doOnClick'");
         target.companySaveLayout = finder.castView(view, R.id.cashier_company_save_layout, "field 'companySaveLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.doOnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cashier_discount_save_tv, "field 'discountSaveTv'");
         target.discountSaveTv = finder.castView(view, R.id.cashier_discount_save_tv, "field 'discountSaveTv'");
         view = finder.findRequiredView(source, R.id.cashier_discount_save_layout, "field 'discountSaveLayout' and method 'doOnClick'");
         target.discountSaveLayout = finder.castView(view, R.id.cashier_discount_save_layout, "field 'discountSaveLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.doOnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cashier_last_pay, "field 'lastPay'");
         target.lastPay = finder.castView(view, R.id.cashier_last_pay, "field 'lastPay'");
         view = finder.findRequiredView(source, R.id.cashier_station_logo, "field 'stationLogo'");
@@ -95,17 +89,9 @@
         // The plate-number row and the pay button are bound for clicks only. The activity has no
         // field for either, so it can reach them only through the view passed to doOnClick.
         view = finder.findRequiredView(source, R.id.cashier_carnum_layout, "method 'doOnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.doOnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cashier_order_pay, "method 'doOnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.doOnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
